The autocomplete retry works by having the search method call itself with a counter, through a helper overload that only supplies the starting value. That makes a simple "try again once after a reset" rule hard to follow. The retry should read as a plain bounded loop, behaving exactly as it does today.

Today `doAutoComplete(query)` exists only to call `doAutoComplete(query, 0)`. The two-argument version runs `_index.autoComplete(query)`, logs the result size and broadcasts `AutoCompleteChanged.INSTANCE`. On any exception it logs the query and attempt number and calls `_index.reset()`. Then, if `attempt < RETRIES`, it recurses with `attempt + 1`.

With `RETRIES` at 1, that gives at most two tries. But the reader has to trace a recursive call plus a forwarding overload to see it. Recursion is an awkward way to write a bounded retry: the attempt counter is threaded through a parameter that no caller should ever set. A `for` loop over `attempt` from 0 to `RETRIES` inclusive says the same thing directly.

I fold the loop into the single-argument `doAutoComplete(query)`, so the call in `autoCompleteQuery` stays as it is, and the two-argument overload and the forwarding method go away. Inside the loop, a successful try broadcasts and then returns. A failed try logs, resets, and falls through to the next iteration. I considered a `while (true)` with an explicit counter check in the catch. The `for` header puts the bound in one visible place, so I prefer it. The javadoc above the method still holds word for word: the query is retried while `attempt` is below `RETRIES`, at most two tries run, and every failure resets the index.

Behaviour has to stay identical. An exception from `broadcastMessage` is still inside the try, so it still counts as a failed try and triggers a reset, as before. An exception thrown by `reset()` itself still propagates out of the catch, also as before. Log texts and attempt numbers are unchanged.

Take a query where `autoComplete` throws on both tries. The present code logs "..., attempt 0", resets, recurses, logs "..., attempt 1", resets, and stops because 1 < 1 is false. The loop logs the same two lines, resets twice, and ends when `attempt` becomes 2. If the second try succeeds instead, both versions log one error, reset once and broadcast exactly once. A test should pin down those counts: calls to `reset`, number of broadcasts, and that no exception escapes.

@@ -120,38 +120,33 @@
         doAutoComplete(query);
     }
     
-    private void doAutoComplete(final String query) {
-        doAutoComplete(query, 0); 
-    }
-    
     /**
      * Results are announced only after autoComplete returns normally. On any exception the index
      * is reset and the same query is retried while attempt is below RETRIES. With RETRIES at 1,
      * attempt 0 fails, resets and retries as attempt 1; if that attempt also fails, it resets and
      * stops. So at most two tries run, and no exception leaves this method.
      */
-    private void doAutoComplete(final String query, final int attempt)      
+    private void doAutoComplete(final String query)
     {
-        try {
-            _index.autoComplete(query);
-            if(_log.isDebugEnabled()) {
-                _log.debug("finished autocomplete, results size=" 
-                    + _index.getResults().size());
+        for(int attempt = 0; attempt <= RETRIES; attempt++) {
+            try {
+                _index.autoComplete(query);
+                if(_log.isDebugEnabled()) {
+                    _log.debug("finished autocomplete, results size=" 
+                        + _index.getResults().size());
+                }
+
+                Broadcaster.get().broadcastMessage(AutoCompleteChanged.INSTANCE);
+                return;
             }
+            catch(Exception ex) {
+                _log.error("error performing autocomplete on query " + query 
+                    + ", attempt " + attempt, ex); 
 
-            Broadcaster.get().broadcastMessage(AutoCompleteChanged.INSTANCE);
+                //problem with the autocomplete, clear the autocomplete index
+                _index.reset();
+            }
         }
-        catch(Exception ex) {
-            _log.error("error performing autocomplete on query " + query 
-                + ", attempt " + attempt, ex); 
-            
-            //problem with the autocomplete, clear the autocomplete index
-            _index.reset();
-            
-            if(attempt < RETRIES) {
-                doAutoComplete(query, attempt + 1);
-            }
-        }                    
     }
 
     private static final Category _log = Category.getInstance(AutocompleteModel.class);
